When someone adds a bank account and leaves a field blank, the only feedback is a toast. It does not mark the field it refers to. If both the name and the account number are blank, only the name is reported, so the user learns about the number on a second attempt.

Please show the message on the blank field itself, and mark both fields at once when both are blank. The keyboard should open on the first blank field without closing beforehand, and a message should go away once its field is filled in. Keep the existing wording.

The click listener on `btn_add_account` hides the keyboard first, then calls `validate` on `et_name`, and only if that passes on `et_number`. When `validate` finds a blank field, it calls `errorToast` with "$label tidak boleh kosong", opens the keyboard on that field and returns false. The message therefore has no visual link to its field, and the early return after the name check means the number is never examined in the same tap.

Take a tap with both fields blank. Today the user gets "Nama tidak boleh kosong", fills in the name, taps again, and only then gets "Nomor Rekening tidak boleh kosong". With the new lines, the first tap puts "Nama tidak boleh kosong" on `et_name` and "Nomor Rekening tidak boleh kosong" on `et_number`, and focus goes to `et_name`. With "Budi" as the name and a blank number, only `et_number` is marked and it receives the focus.

Both inputs are of type `EditText`, which already has an `error` property for this purpose: it draws a marker in the field and shows the message while the field has focus. That fits better than a longer toast naming both fields, because a toast disappears while the user is still typing. Separate error labels would need layout changes for something the widget already offers. So `validate` shrinks to computing whether the field is filled, setting `error` to the message or to null, and returning the result. Setting null on success matters, because a message left from an earlier tap must not survive a check that passes.

The listener has to run both checks before deciding anything. I build a list from the two fields, keeping each one only if `validate` rejects it, and take the first entry. `listOfNotNull` evaluates both arguments, so the number is checked even when the name is blank, and the order keeps the name ahead of the number. The safe calls on `et_name` and `et_number` preserve the present behaviour in which a missing view is skipped rather than treated as a failure.

Focus and keyboard handling move out of `validate` for the same reason: with two blank fields, a function that opens the keyboard for each would leave it on the last one. I request focus explicitly on the first blank field because the message text appears only on the focused input, and I would rather not rely on `showKeyboard` doing that, although it probably does. `hideKeyboard` now runs only when both fields are filled, just before `vm.addAccount`. Today it also runs ahead of a failed check, so the keyboard is told to close and then to open again straight away.

A message should also vanish when the user fixes the field, without waiting for another tap. `TextView` clears its error on ordinary keyboard input, but that mechanism is tied to input events, and an account number is something people paste. A small `TextWatcher` on each field clears the error as soon as the text is no longer blank, however the text arrived. It does nothing when there is no error, so normal typing is unaffected.

Whitespace still counts as empty, since the check remains `isNullOrBlank`. A name of two spaces with number "123" marks only the name and sends nothing to the view model. The values passed to `vm.addAccount` are the same untrimmed strings as now. `DesaldoBankSheet` opens this sheet through `newInstance` with a bank, and nothing about that call changes.

A UI test should pin down four cases: both fields blank gives two errors with focus on the name; only the number blank gives one error with focus on the number; text set programmatically after a failed tap clears that field's error and leaves the other one alone; and two filled fields show no error and lead to exactly one `addAccount` call. The first case should also assert that `addAccount` is not called.

@@ -4,6 +4,7 @@
  * view model, whose LiveData (account list, added account, loading flag, errors) drives the list,
  * button and toasts through initObservers. Tapping a listed account, or a successful add, opens
  * DesaldoTransferSheet and closes this sheet. Deleting an account needs a confirmation first.
+ * A blank name or account number is marked on the field itself instead of with a toast.
  */
 package id.co.evdavel.kios.view.desaldo.withdraw.addaccount
 
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -91,15 +94,22 @@
         bankAccountsAdapter.setEmptyView(group_empty)
         rv_banks?.adapter = bankAccountsAdapter
 
+        et_name?.let { clearErrorWhenFilled(it) }
+        et_number?.let { clearErrorWhenFilled(it) }
+
         btn_add_account?.setOnClickListener {
-            activity?.let {
-                it.hideKeyboard(et_name)
+            // Both fields are checked on every tap, so all blank ones are marked together. Focus
+            // and keyboard go to the first of them, name before number.
+            val firstBlank = listOfNotNull(
+                et_name?.takeUnless { validate(it, "Nama") },
+                et_number?.takeUnless { validate(it, "Nomor Rekening") }
+            ).firstOrNull()
+            if (firstBlank != null) {
+                firstBlank.requestFocus()
+                activity?.showKeyboard(firstBlank)
+                return@setOnClickListener
             }
-
-            // Name is checked before number, so if both are blank only the name error is shown and
-            // the keyboard goes to the name field.
-            if (et_name != null && !validate(et_name, "Nama")) return@setOnClickListener
-            if (et_number != null && !validate(et_number, "Nomor Rekening")) return@setOnClickListener
+            activity?.hideKeyboard(et_name)
             vm.addAccount(et_name?.text.toString(), et_number?.text.toString())
         }
     }
@@ -140,17 +150,21 @@
     }
 
     private fun validate(input: EditText, label: String): Boolean {
-        // Whitespace-only input counts as empty. On failure a toast like "Nama tidak boleh kosong"
-        // appears and the keyboard opens on that field.
-        if (!input.text.isNullOrBlank()) return true
-        activity?.let {
-            errorToast(
-                it,
-                root,
-                "$label tidak boleh kosong"
-            )
-        }
-        activity?.let { it.showKeyboard(input) }
-        return false
+        // Whitespace-only input counts as empty. On failure a message like "Nama tidak boleh
+        // kosong" is set on the field, and on success any earlier message is cleared.
+        val isFilled = !input.text.isNullOrBlank()
+        input.error = if (isFilled) null else "$label tidak boleh kosong"
+        return isFilled
+    }
+
+    private fun clearErrorWhenFilled(input: EditText) {
+        // Covers pasted text too, not only text typed on the keyboard.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) input.error = null
+            }
+        })
     }
 }
